The notification history tests never check whether the history is actually fetched again. The drawer path is meant to reuse the list the home screen already loaded, and a tap on the error container is meant to fetch anew, but neither is asserted. The reload is also only covered for an empty history. If the drawer silently refetched, or the reload did nothing, the tests would still pass. I want the tests to pin down exactly when the history request is sent, and to show that a reload which returns rows renders them and clears the error and not-found states.

The tests drive the notification history screen in two ways. The first is from the drawer after sign-in, where `open` waits until `main.notificationHistory` is set and the server has logged "GET notification/GetNotificationHistory". The second is from a bare `Intent`, where the error container shows and a tap reloads. The request log is used only in the drawer case, as a readiness signal through `AppHarness.server.requests.contains(...)`. Nothing compares how many times the request was made, and that count is the whole difference between "handed over" and "fetched".

This leaves two holes. In `theDrawerShowsTheHistoryTheHomeScreenFetched`, two rows appear whether the screen reuses the list or quietly fetches its own copy. In `anEmptyHistorySaysSoAndTheErrorContainerReloads`, the tap is followed by a wait for the not-found label. If the reload were skipped and the screen simply flipped to its empty state, the label check would still hold. So neither test proves what its name and comments claim. The reload path is also only tried for "msmith", whose history is empty, so a reload that returns rows is never shown to fill the list.

I want a count of the history request rather than the boolean `contains`. A small static helper can use `Collections.frequency` over `AppHarness.server.requests`. That collection is probably a list of request strings, since `contains` is already called on it with the method-and-path text. I also want a constant for that string, so `open` and the new checks cannot drift apart. `open` keeps its behaviour and still waits on `historyRequests() > 0`, which is the same condition as `contains`. I prefer this over a second `contains` check or a flag in the harness, because it needs nothing new outside the file and it can tell one request from two.

For the drawer, a new test signs in "jdoe" and waits for the same two conditions `open` waits for. It records the count, opens the screen, waits for two rows, and asserts the count is unchanged. Take one home-screen fetch as an example. Today nothing is measured. With the new test, `before` is 1 and the final count must still be 1; a drawer refetch would make it 2 and fail. One edge case matters: a stray fetch might finish after the rows are shown, and the test could miss it. Waiting for the rows first gives any such fetch the same window the screen itself uses, which is the best this synchronous check can do.

In the empty-history test I capture the count just before `performClick` and assert it is exactly one higher once the not-found label is visible. `open` has already waited for the home screen's request, so that earlier fetch is already in the log and cannot be mistaken for the reload. The bare-intent start shows the error container without a fetch, as the existing assertion implies. Taking the count after the start and right before the click keeps the check independent of that anyway. The existing assertions on the label and the hidden error container stay as they are.

For the reload with rows, a new test signs in "jdoe" and starts the screen from a bare intent. It checks that the error container is visible, taps it, and waits for two rows. It then reads the second title as "Card frozen", the same value the drawer test uses, and asserts that both the error container and the not-found label are `View.GONE`. This pins down the success branch that the empty case cannot reach.

I add no new harness calls and leave the credentials and expected title as they are. `Collections` comes from the standard library, so its import is the only new one, placed after the existing org imports. The lambdas capture `main`, `screen` and `failed`, which are effectively final, and they call the static helper directly.

Taken together, the tests then say three things. The drawer reuses the home screen's single fetch. A tap on the error container sends exactly one new request. That request fills the list when the user has history and shows the not-found label when the history is empty.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationHistoryTest {
 
@@ -33,10 +35,17 @@
         AppHarness.startBackend();
     }
 
+    private static final String HISTORY_REQUEST = "GET notification/GetNotificationHistory";
+
+    // How many times the server has been asked for the history so far.
+    private static int historyRequests() {
+        return Collections.frequency(AppHarness.server.requests, HISTORY_REQUEST);
+    }
+
     private static NotificationHistoryActivity open(MainActivity main) throws Exception {
         // Both conditions are awaited so the drawer is not used before the home screen's fetch has
         // finished and been stored.
-        assertTrue(AppHarness.waitUntil(() -> main.notificationHistory != null && AppHarness.server.requests.contains("GET notification/GetNotificationHistory")));
+        assertTrue(AppHarness.waitUntil(() -> main.notificationHistory != null && historyRequests() > 0));
         main.navigationView.getMenu().performIdentifierAction(R.id.menu_main_notifications, 0);
         return (NotificationHistoryActivity) AppHarness.start(shadowOf(main).getNextStartedActivity());
     }
@@ -52,6 +61,17 @@
     }
 
     @Test
+    public void openingFromTheDrawerDoesNotFetchTheHistoryAgain() throws Exception {
+        MainActivity main = AppHarness.signIn("jdoe", "Spring#2026");
+        assertTrue(AppHarness.waitUntil(() -> main.notificationHistory != null && historyRequests() > 0));
+        int before = historyRequests();
+        NotificationHistoryActivity screen = open(main);
+        // The rows come from the list the home screen handed over, so no new request is logged.
+        assertTrue(AppHarness.waitUntil(() -> screen.recyclerView.getChildCount() == 2));
+        assertEquals(before, historyRequests());
+    }
+
+    @Test
     public void anEmptyHistorySaysSoAndTheErrorContainerReloads() throws Exception {
         MainActivity main = AppHarness.signIn("msmith", "Autumn#2026");
         NotificationHistoryActivity screen = open(main);
@@ -60,10 +80,27 @@
         // No list handed over (the home screen's fetch failed): the error container, tapped, fetches again.
         NotificationHistoryActivity failed = (NotificationHistoryActivity) AppHarness.start(new Intent(main, NotificationHistoryActivity.class));
         assertEquals(View.VISIBLE, failed.errorContainer.getVisibility());
+        int before = historyRequests();
         failed.errorContainer.performClick();
         // The refetch returns the same empty history, so success shows the not-found label and
         // hides the error container.
         assertTrue(AppHarness.waitUntil(() -> failed.notFoundLabel.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, failed.errorContainer.getVisibility());
+        // Exactly one new request was sent by the tap.
+        assertEquals(before + 1, historyRequests());
+    }
+
+    @Test
+    public void aReloadFromTheErrorContainerShowsTheFetchedRows() throws Exception {
+        MainActivity main = AppHarness.signIn("jdoe", "Spring#2026");
+        NotificationHistoryActivity failed = (NotificationHistoryActivity) AppHarness.start(new Intent(main, NotificationHistoryActivity.class));
+        assertEquals(View.VISIBLE, failed.errorContainer.getVisibility());
+        failed.errorContainer.performClick();
+        // The refetch returns this user's two rows, so both the error and the not-found states go away.
+        assertTrue(AppHarness.waitUntil(() -> failed.recyclerView.getChildCount() == 2));
+        TextView title = failed.recyclerView.getChildAt(1).findViewById(R.id.notification_history_item_title);
+        assertEquals("Card frozen", title.getText().toString());
+        assertEquals(View.GONE, failed.errorContainer.getVisibility());
+        assertEquals(View.GONE, failed.notFoundLabel.getVisibility());
     }
 }
